Fetching a conference's history only checks that conference information was captured. If that information holds no conference, or holds one that has no id yet (for example before the server has assigned it), the request is still attempted. The promise then either fails with a null pointer error or sends a request addressed to no conference. Callers also receive a misleading HTTP error event.

Both cases should be treated like missing information: the promise rejects with NotInConferenceException, nothing is sent and no error event is posted. Valid conferences should behave exactly as today.

When the promise runs, it reads the information captured at construction and rejects with NotInConferenceException only if that information is null. Otherwise it goes straight to `information.getConference().getConferenceId()` and hands the result to `getProvider().getConferenceHistoryObservable(...)`.

That single null check covers only one way of not being in a conference. An information object can exist while its conference is still null, or while the conference exists but its id has not yet been filled in, which probably happens before the server has answered the creation call. In the first case `getConference()` returns null and the chained call throws a NullPointerException from inside `onCall`. Whether the promise library turns that into a rejection or lets it escape is something I would still have to check. Either way the caller gets a crash-shaped error instead of the domain error it already handles for the null-information case.

In the second case the id is null and the call is built with it. The provider probably maps the id onto a path segment. With a null value the request either fails when it is built or is sent to a malformed address. If the failure reaches `onFailure`, subscribers get a GetConferenceHistoryErrorEvent and the promise rejects with a raw HTTP or argument error, although nothing was wrong with the network or the server.

Take an information whose conference has a null id. Today the promise tries a request with a null id and ends in one of those odd failures, perhaps posting an error event. After the fix it rejects with NotInConferenceException, sends nothing and posts nothing, exactly as it does when the information itself is null. For an information whose conference carries an id such as "abc", nothing changes: the request is made for "abc", success posts and resolves the GetConferenceHistoryEvent, and failure dumps the response, posts the handled error and rejects with the throwable.

I want the check to sit next to the existing null check in `onCall` rather than in the constructor. The constructor's contract says the information may be null and the check happens when the promise runs, and callers in the service construct the promiseable eagerly. Throwing from the constructor would change what those callers get. Checking at run time keeps every rejection going through the solver.

I put the test in a small private static helper, `hasConferenceId`, that takes the non-null information and answers whether it has both a conference and an id. This keeps the condition in `onCall` readable. It also avoids declaring locals of the conference or id types, whose exact classes this file never names. The helper compares `getConferenceId()` against null. That assumes the id is a reference type, which is almost certainly so since it is passed through as a request path value. I do not also reject empty ids, because that would mean committing to a concrete type here.

Reusing NotInConferenceException rather than a new exception type matters. Callers already handle it for the missing-information path, and from their side "no conference id" means the same thing: there is no conference to ask about. I deliberately post no error event in this branch, matching the null-information branch, so that GetConferenceHistoryErrorEvent keeps meaning an actual server call failed.

Several comments need to follow the code. The file header describes exactly when the promise rejects without a request, the constructor javadoc says only the information may be null, and the comment above the request says the id comes from the captured information. All three must mention the conference and id checks. A test should pin four cases: information null, conference null, conference id null, and a valid id. The first three must reject with NotInConferenceException, never call the provider, and post nothing on the event bus. The last must still call the provider with that id and post then resolve on success.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the history of the conference held by the information captured at
  * construction, and resolves a GetConferenceHistoryEvent wrapping the list returned. Without
- * information the promise rejects with NotInConferenceException and sends no request. On success
- * the event is posted then the promise resolves with it; on failure the error response is dumped,
- * GetConferenceHistoryErrorEvent is posted from the parent's handleError, and the promise rejects
- * with the original throwable.
+ * information, or when the information holds no conference or a conference without an id, the
+ * promise rejects with NotInConferenceException, sends no request and posts no error event. On
+ * success the event is posted then the promise resolves with it; on failure the error response is
+ * dumped, GetConferenceHistoryErrorEvent is posted from the parent's handleError, and the promise
+ * rejects with the original throwable.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -41,7 +42,8 @@
 public class GetConferenceHistoryPromiseable extends AbstractPromiseable<GetConferenceHistoryEvent> {
 
     /**
-     * The information may be null here; the check is made when the promise runs.
+     * The information may be null here, as may its conference or that conference's id; the checks
+     * are made when the promise runs.
      */
     public GetConferenceHistoryPromiseable(
             @NonNull AbstractConferenceSdkService parent,
@@ -61,12 +63,16 @@
                 // Read when the promise runs, but the value is the one captured at construction,
                 // not the parent's current conference at that time.
                 final ConferenceInformation information = getInformation();
-                if (null == information) {
+                if (null == information || !hasConferenceId(information)) {
+                    // Without a conference id there is nothing to ask the server about: the
+                    // request would be addressed to no conference at all, so this is treated as
+                    // not being in a conference, with no error event posted.
                     solver.reject(new NotInConferenceException());
                     return;
                 }
 
-                // The request is addressed by the conference id held in the captured information.
+                // The request is addressed by the conference id held in the captured information,
+                // known here to be set.
                 Call<List<HistoryConference>> call = getProvider().getConferenceHistoryObservable(information.getConference().getConferenceId());
 
                 HttpHelper.enqueue(call, new HttpCallback<List<HistoryConference>>() {
@@ -91,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the information holds a conference that the server can be asked about, that
+     * is a conference object which already has its id.
+     */
+    private static boolean hasConferenceId(@NonNull ConferenceInformation information) {
+        return null != information.getConference()
+                && null != information.getConference().getConferenceId();
+    }
 }
